The transaction status screen always lists every remittance row stored on the device, in whatever order the database returns them. A retailer with many stored transactions has no way to narrow the list to one kind of transfer, such as only one transaction type, without scrolling through everything. Add a way to pick a transaction type from the action bar and see only the matching rows. There should also be a way to return to the full list. The current choice should be visible on screen and should survive a screen rotation.

Today onCreate builds the database handler and calls showList exactly once. showList runs "SELECT * FROM RetailerRemittanceTable " through sqlHandler.selectQuery, turns every row into a RetailerMoneyRemittanceTransactionStatusUserData, and binds the resulting list to lvmultinotification. The comment above the query says it plainly: every row, no filter by user or status. Each row already carries a TransType column, which the loop copies into the data object with setTransType, so the information needed to narrow the list is already read and simply never used for selection.

The need is a small one for this screen. Stored transactions accumulate over time, and the only way to find, say, all transfers of one type is to scan the whole list by eye. A per-type filter rests directly on the column the screen already reads. It does not touch the adapter, the stored format, or any server setting.

I want the choices to come from the data itself rather than a hard-coded set of type names. Nothing in this class knows which TransType values exist, and guessing them would offer menu entries that match nothing. So a small helper runs "SELECT DISTINCT TransType FROM RetailerRemittanceTable " through the same sqlHandler.selectQuery call the screen already uses. It reads the column by name the same way showList does and keeps only non-null, non-empty values. The helper runs in onCreate just before showList, after sqlHandler exists, which keeps the ordering that the field comment on sqlHandler asks for.

For the filtering itself, two approaches present themselves. I could build a WHERE clause into the query string, but selectQuery only takes a raw string, so I would have to splice a value into SQL text. Alternatively, I can keep the query as it is and skip non-matching rows while walking the cursor. The second fits the existing loop. It reads TransType once at the top of the do-block, and when a type is selected and the row's value does not equal it, it uses continue. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances correctly. Comparing with selectedTransType.equals(transType) also handles a null column value safely, because such a row is simply skipped while a filter is active. With no filter, selectedTransType is null and every row passes, exactly as now. I leave the existing setTransType line alone.

The filter is chosen from the options menu. onCreateOptionsMenu adds an "All Types" item and one item per distinct type, all in one group. It marks the group as exclusively checkable and checks the item for the current choice. The item ids are MENU_ALL_TYPES plus an offset: zero means all types, and i + 1 means transTypeList.get(i). That lets onOptionsItemSelected map an id back to a type without string matching on titles. Selecting an item sets selectedTransType, calls showList again and calls invalidateOptionsMenu so the check mark moves. Items outside the group fall through to super.

Calling showList more than once exposes a latent issue in how it handles the empty label. Today the label is made visible only in the else branch, when the cursor is null or has zero rows, and nothing ever hides it again. That was harmless with a single call. Now a filter can empty the list and then a wider choice can refill it, and the label would stay on screen over real rows. So the decision moves after the loop. If moneyremittanceList is empty, the label shows "No Record Found." with the same text as before. Otherwise it is set to GONE. For a table with no rows this gives the same outcome as the old else branch. I keep cursor.close() where it is, so the handling of a null cursor is unchanged by this work.

The current choice should be visible without opening the menu. The natural place is the action bar subtitle, since onCreate already sets the title "Transaction Status" there. A small helper sets the subtitle to "Type: " followed by the selected type, or clears it to null when all types are shown. showList calls it at the end of each load, so the subtitle and the list can never disagree. The helper carries @SuppressLint("NewApi") like onCreate, because it calls getActionBar, and onOptionsItemSelected carries it too for invalidateOptionsMenu.

Rotation recreates the activity, and without saving state the filter would silently reset to all types. onSaveInstanceState stores selectedTransType under a key constant. onCreate reads it back before loading types when savedInstanceState is not null. When the activity starts fresh, as it does when built with no saved state, the bundle is null, selectedTransType stays null, and the screen shows everything as before.

There is one edge case around restored state. If the saved type no longer appears among the distinct values, the filter would show an empty list, and because indexOf would return -1 the computed id would be MENU_ALL_TYPES, so "All Types" would be checked over that empty list. The type-loading helper therefore resets selectedTransType to null whenever the remembered value is not in transTypeList. That guarantees indexOf finds it whenever it is non-null, so the checked id always exists in the menu.

As a worked example, suppose the table holds three rows whose TransType values are "A", "B" and "A". Under the present lines, showList binds three entries, the label stays hidden, and there is no menu. Under the new lines, the menu offers "All Types", "A" and "B", with "All Types" checked, and the list still shows three entries with no subtitle. Picking "A" rebuilds the list with the first and third rows, sets the subtitle to "Type: A", and moves the check. Picking "All Types" brings back all three rows and clears the subtitle.

A second example covers an empty table. Today showList takes the else branch and shows "No Record Found." Under the new lines, the distinct query yields nothing, transTypeList is empty, the menu holds only "All Types", showList finds moneyremittanceList empty and shows the same label, and the subtitle is cleared. Nothing a user sees on first open changes for an empty or unfiltered table.

The header comment at the top of the class says onCreate calls showList once and that showList loads every row. Both stop being accurate, so I rewrite that paragraph to describe the type list, the filter, the subtitle and the saved choice. The comment above the query changes from "no filter" to describe the skip. The comment about the empty label changes to say that it is hidden again when rows return. The comment on the adapter still holds, since the adapter is bound to exactly the rows kept. The change needs imports for Menu and MenuItem, two int constants for the group and the base id, a key string, the selected type field, and the list of types.

A Robolectric test can pin this down. Seed the table with rows of two types, start the activity, and assert that the adapter count equals the row count and that the subtitle is null. Then perform the menu item for one type and assert the count drops to that type's rows and the subtitle reads "Type: " plus the type. Then choose "All Types" and assert the full count returns and the label is GONE. A separate case should recreate the activity with a saved type and check that the filtered count survives. Another should confirm that an empty table still shows "No Record Found."

The existing test that builds the activity with setup() passes no saved state and only gets the instance. It still compiles and receives the same activity, now with an options menu it does not inspect.

@@ -2,9 +2,11 @@
  * Shows the remittance transactions stored in the local SQLite table RetailerRemittanceTable.
  * onCreate sets up the action bar and layout, reads the service URL from jsmartconfig.properties,
  * and reads the service and login credentials from shared preferences. It then creates the
- * database handler and calls showList once. showList loads every row into transaction-status
- * objects and binds them to the list view through the adapter, or reveals a "No Record Found."
- * label when the table yields nothing.
+ * database handler, collects the distinct transaction types stored in the table and calls
+ * showList. showList loads the rows of the selected transaction type (or every row when no type
+ * is selected) into transaction-status objects and binds them to the list view through the
+ * adapter, or reveals a "No Record Found." label when nothing is left to show. The type is picked
+ * from the options menu, shown as the action bar subtitle and kept across recreation.
  */
 package com.torreza.android;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
 	private String svcsmspin;
 	private String loginmobileno;
 	private String loginsmspin;
+
+	/**
+	 * Menu group holding the transaction type choices. Item ids start at MENU_ALL_TYPES for "All
+	 * Types" and continue with MENU_ALL_TYPES + 1 + i for transTypeList.get(i).
+	 */
+	private static final int TRANS_TYPE_GROUP = 1;
+	private static final int MENU_ALL_TYPES = 100;
+	private static final String STATE_SELECTED_TRANS_TYPE = "selectedTransType";
+
+	/**
+	 * The transaction type whose rows showList keeps, or null to keep every row.
+	 */
+	private String selectedTransType;
+	private ArrayList<String> transTypeList = new ArrayList<String>();
 
 
 	@SuppressLint("NewApi")
@@ -99,21 +117,30 @@
 		sqlHandler = new RetailerMoneyRemittanceDatabaseHandler(this);
 		dbhelper = new RetailerMoneyRemittanceDatabaseHelper(
 				getApplicationContext(), "RetailerRemittanceTable", null, 1);
+		if (savedInstanceState != null) {
+			selectedTransType = savedInstanceState.getString(STATE_SELECTED_TRANS_TYPE);
+		}
+		loadTransTypes();
 		showList();
 	}
 
 	private void showList() {
 		ArrayList<RetailerMoneyRemittanceTransactionStatusUserData> moneyremittanceList = new ArrayList<RetailerMoneyRemittanceTransactionStatusUserData>();
 		moneyremittanceList.clear();
-			// Reads every column of every row in the order SQLite returns them, with no filter by
-			// user or status.
+			// Reads every column of every row in the order SQLite returns them. Rows whose
+			// TransType differs from selectedTransType are skipped while a type is selected.
 			String selectquery = "SELECT * FROM RetailerRemittanceTable ";
 			Cursor cursor = sqlHandler.selectQuery(selectquery);
-			// A null cursor or a cursor with zero rows takes the else branch. moveToFirst guards
+			// A null cursor or a cursor with zero rows leaves the list empty. moveToFirst guards
 			// the loop so reading starts only on a valid row.
 			if (cursor != null && cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
 					do {
+						String transType = cursor.getString(cursor.getColumnIndex("TransType"));
+						// continue jumps to moveToNext, so a skipped row still advances the cursor.
+						if (selectedTransType != null && !selectedTransType.equals(transType)) {
+							continue;
+						}
 						RetailerMoneyRemittanceTransactionStatusUserData moneyremittanceuserdata = new RetailerMoneyRemittanceTransactionStatusUserData();
 						// Each value is looked up by column name, so the table must hold all
 						// twelve columns named here. Each row becomes one list entry.
@@ -133,13 +160,17 @@
 					} while (cursor.moveToNext());
 				}
 				
-			} 
-			else {
-				// With no rows the label replaces the empty list, yet an empty adapter is still
-				// bound below.
+			}
+			// With no rows left after the type filter the label replaces the empty list, yet an
+			// empty adapter is still bound below. The label is hidden again once rows come back,
+			// since showList runs again whenever another type is picked.
+			if (moneyremittanceList.isEmpty()) {
 				lblMessage.setVisibility(View.VISIBLE);
 				lblMessage.setText("No Record Found.");
+			} else {
+				lblMessage.setVisibility(View.GONE);
 			}
+			updateTransTypeSubtitle();
 			cursor.close();
 			
 			// The adapter is built even for an empty list, so the list view always ends up bound
@@ -151,4 +182,66 @@
 			lvmultinotification.setAdapter(moneyRemittanceAdapter);
 			moneyRemittanceAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Collects the distinct non-empty transaction types stored in the table, so the menu offers
+	 * only types that can match a row. A remembered type that is no longer stored falls back to
+	 * showing every type.
+	 */
+	private void loadTransTypes() {
+		transTypeList.clear();
+		String selectquery = "SELECT DISTINCT TransType FROM RetailerRemittanceTable ";
+		Cursor cursor = sqlHandler.selectQuery(selectquery);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String transType = cursor.getString(cursor.getColumnIndex("TransType"));
+					if (transType != null && transType.length() != 0) {
+						transTypeList.add(transType);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		if (selectedTransType != null && !transTypeList.contains(selectedTransType)) {
+			selectedTransType = null;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void updateTransTypeSubtitle() {
+		getActionBar().setSubtitle(selectedTransType == null ? null : "Type: " + selectedTransType);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(TRANS_TYPE_GROUP, MENU_ALL_TYPES, Menu.NONE, "All Types");
+		for (int i = 0; i < transTypeList.size(); i++) {
+			menu.add(TRANS_TYPE_GROUP, MENU_ALL_TYPES + 1 + i, Menu.NONE, transTypeList.get(i));
+		}
+		menu.setGroupCheckable(TRANS_TYPE_GROUP, true, true);
+		int checkedId = selectedTransType == null ? MENU_ALL_TYPES
+				: MENU_ALL_TYPES + 1 + transTypeList.indexOf(selectedTransType);
+		menu.findItem(checkedId).setChecked(true);
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == TRANS_TYPE_GROUP) {
+			int index = item.getItemId() - MENU_ALL_TYPES;
+			selectedTransType = index == 0 ? null : transTypeList.get(index - 1);
+			showList();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TRANS_TYPE, selectedTransType);
+	}
 }
